The scanned-code page test spells out the same long expressions again and again. The button label is read through a four-call chain four times. The "MainActivity was started" check is a full shadow lookup written out twice. The wait for the stored community is repeated as a lambda for each ID. Each tap repeats the button lookup. The tests bury what they check under plumbing, and any change to how the label, the stored community or the started page is read must be copied into every spot. I want the tests to read as the steps they describe, with every existing assertion kept.

The test opens the page through `open`, finds the join button through `work`, and in `joinAndRead` taps it and returns the dialog's message. Those helpers exist, but most of the actual checks still live inline. Reading the button's label is written as `work(page).getLeftText().getText().toString()` in four places: twice in the first test, once in the group test, and once in the review case.

The check that a tap opened the main screen is `assertEquals(MainActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName())`, written out twice in the first test. It is one long line each time. The interesting part, that the page went to `MainActivity`, sits at the front, and the Robolectric plumbing trails after it.

The wait for a join to be stored appears three times. Each is `Session.idleUntil(() -> "c3".equals(DJCacheUtil.readCommunityID()))` or the same thing with "c1". Only the ID differs between them, yet each copy carries its own lambda. The tap itself, `work(page).performClick()`, appears in both happy-path tests, in the setup step of the third test, and inside `joinAndRead`.

So what is wrong is not behaviour but shape. The steps of each scenario (offer join, tap, joined, went to main, offer enter, tap, went to main) are spelled in terms of how Robolectric and the cache are queried, not in terms of what the page does. If the way the label is read ever changes, four lines must change together. The same holds if the community ID comes from another cache key, or if the started activity is checked differently. Miss one and the tests quietly disagree about what they measure.

I mean to pull each repeated expression into a small helper beside `work`, named for what it means on this page. `label(page)` returns the button's current text. `tap(page)` clicks the button. `joined(communityID)` waits until `DJCacheUtil.readCommunityID()` equals the given ID and returns what `Session.idleUntil` returns. `assertStartedMain()` asserts that the next started activity is `MainActivity`. `joinAndRead` then starts with `tap(page)` too, so every tap goes through one place.

`joined` returns the boolean rather than asserting inside, so each call site keeps its own `assertTrue(...)`. The three call sites stay visibly assertions. The helper also matches how `Session.idleUntil` is already wrapped in `assertTrue` everywhere else in the file, including the dialog wait in `joinAndRead`.

`assertStartedMain` is the one helper that asserts by itself. It has to be an instance method, because it reads `app`, the per-test application field. The other helpers touch only their arguments and static utilities, so they can be static like `work` and `joinAndRead`.

I consider going further and folding the text waits on `community_scan` and `community_name` into a helper as well. The group test waits for both texts inside one `idleUntil` condition. Splitting it into two waits would check the two views at different moments, which is a slight change in what the test pins down. The first test's single wait on the name appears only once, so there is nothing to deduplicate there.

I also consider giving `open` a one-argument form for plain community codes. That would be an API convenience rather than removing a repeated computation, and the explicit `null` currently documents at each call that no group extra is sent. So I leave `open` as it is.

Every assertion must survive with the same expected value and the same actual value. Take the first test's opening check. Today it compares "加入社区" with `work(page).getLeftText().getText().toString()`. After the change it compares "加入社区" with `label(page)`, which evaluates exactly that chain. In the review case, "加入社区审核中" is compared with `label(review)`, the same text as before. For the join wait, `joined("c3")` runs `Session.idleUntil(() -> "c3".equals(DJCacheUtil.readCommunityID()))` with the literal replaced by the parameter. The comparison keeps the known string on the left, so a null community ID before the join still yields false rather than throwing, as it does now. For the group code, `joined("c1")` waits on "c1", exactly like the inline lambda it replaces.

Ordering matters in the first test. `getNextStartedActivity()` consumes the queued intent, so each `assertStartedMain()` must sit exactly where the inline assertion sat: once after the join wait and the `communityName` check, and once after tapping on the second page. The second call then sees the intent from the "进入社区" tap, not a leftover from the first. In the third test, lisi's setup tap becomes `tap(open("c3", null))` and keeps its trailing comment about 羽毛球社 taking one member. The `joined("c3")` wait right after it still makes sure the single slot is taken before wangwu logs in.

Several comments need attention. The file's header says that `open` builds the intent, `work` finds the button, and `joinAndRead` taps it and reads the dialog. That stays true, but the header is the one place that introduces the helpers, so I extend it to name `label`, `tap`, `joined` and `assertStartedMain`. The comment before the first join still describes what happens: the ID and name go into `DJCacheUtil`, then `MainActivity` starts. It stays as written, and so do the comments on the re-opened page and on the review label. Nothing outside this class calls into it, and the helpers are private, so no other code is affected.

A reader should be able to confirm the result by running the three tests. They should pass exactly as before, with the same messages on failure. `assertEquals` still receives the same expected and actual strings, and `assertTrue` still receives the `idleUntil` result. The scenarios now read close to their comments: offer to join, tap, joined, started main, offer to enter, tap, started main. Any later change to how a label, a stored community or a started screen is observed is made once, in the helper.

@@ -2,8 +2,9 @@
  * Opens QrcodeResultActivity with the extras a scanned join code carries and checks what the page
  * shows and what its one button does. The button joins a community, enters one already joined, or
  * joins a group together with its community. When a join is refused or held for review, a dialog
- * reports it. open builds the intent and the activity, work finds the button, and joinAndRead taps
- * the button and returns the dialog's message.
+ * reports it. open builds the intent and the activity, work finds the button, label reads it, tap
+ * presses it, and joinAndRead taps it and returns the dialog's message. joined waits until the
+ * device stores a community, and assertStartedMain checks the page that a join or an entry opens.
  */
 package com.cydetia.view.contact;
 
@@ -52,20 +53,20 @@
         TextView name = (TextView) page.findViewById(R.id.community_scan);
         assertTrue(Session.idleUntil(() -> "羽毛球社".equals(name.getText().toString())));
         // Before joining, the button offers to join the community.
-        assertEquals("加入社区", work(page).getLeftText().getText().toString());
-        work(page).performClick();
+        assertEquals("加入社区", label(page));
+        tap(page);
         // Joining stores both the community ID and the community name in DJCacheUtil, then starts
         // MainActivity.
-        assertTrue(Session.idleUntil(() -> "c3".equals(DJCacheUtil.readCommunityID())));
+        assertTrue(joined("c3"));
         assertEquals("羽毛球社", DJCacheUtil.read("communityName"));
-        assertEquals(MainActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain();
 
         QrcodeResultActivity again = open("c3", null); // the joined community was kept on the device
         // Once the community is stored on the device, a fresh page for the same code offers to
         // enter it instead of joining.
-        assertEquals("进入社区", work(again).getLeftText().getText().toString());
-        work(again).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("进入社区", label(again));
+        tap(again);
+        assertStartedMain();
     }
 
     @Test
@@ -76,17 +77,17 @@
         assertTrue(Session.idleUntil(() -> "研发群".equals(group.getText().toString()) && "示例公司".equals(community.getText().toString())));
         // head_com shows the community above the group, and only a group code brings it up.
         assertEquals(View.VISIBLE, page.findViewById(R.id.head_com).getVisibility());
-        assertEquals("加入群组", work(page).getLeftText().getText().toString());
-        work(page).performClick();
-        assertTrue(Session.idleUntil(() -> "c1".equals(DJCacheUtil.readCommunityID())));
+        assertEquals("加入群组", label(page));
+        tap(page);
+        assertTrue(joined("c1"));
     }
 
     @Test
     public void aFullCommunityOrOneThatReviewsSaysSo() {
         Session.login(app, "lisi");
         // lisi joins c3 first, so wangwu's later attempt finds it full.
-        work(open("c3", null)).performClick(); // 羽毛球社 takes one member
-        assertTrue(Session.idleUntil(() -> "c3".equals(DJCacheUtil.readCommunityID())));
+        tap(open("c3", null)); // 羽毛球社 takes one member
+        assertTrue(joined("c3"));
 
         Session.login(app, "wangwu");
         assertEquals("该社区人数已满，暂不能加入", joinAndRead(open("c3", null)));
@@ -94,7 +95,7 @@
         assertEquals("加入该社区需要管理员审核", joinAndRead(review));
         // After a join held for review, the button's label changes to show that the request is
         // waiting.
-        assertEquals("加入社区审核中", work(review).getLeftText().getText().toString());
+        assertEquals("加入社区审核中", label(review));
         // Group g2 in c1 needs review of both the community and the group, and the message says
         // so.
         assertEquals("加入社区、群组需要管理员审核", joinAndRead(open("c1", "g2")));
@@ -112,9 +113,29 @@
         return (TrackBackGroundButton) page.findViewById(R.id.work);
     }
 
+    /** The text the join button currently shows. */
+    private static String label(QrcodeResultActivity page) {
+        return work(page).getLeftText().getText().toString();
+    }
+
+    /** Taps the join button. */
+    private static void tap(QrcodeResultActivity page) {
+        work(page).performClick();
+    }
+
+    /** Waits until the device stores the given community as the one joined. */
+    private static boolean joined(String communityID) {
+        return Session.idleUntil(() -> communityID.equals(DJCacheUtil.readCommunityID()));
+    }
+
+    /** Checks that the page started MainActivity after the last tap. */
+    private void assertStartedMain() {
+        assertEquals(MainActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the join button and returns the message of the dialog that answers. */
     private static String joinAndRead(QrcodeResultActivity page) {
-        work(page).performClick();
+        tap(page);
         assertTrue(Session.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
